Joining address fragments is lopsided around CJK punctuation and full-width characters. No space is added after such a character, but one is still added before it, so "A" followed by a fragment in full-width brackets comes out as "A （B）", while the fragment after the closing bracket is attached directly. Addresses that mix Latin text and full-width brackets therefore look uneven. The joined address should have no inserted space on either side of these characters. Fragments that meet with ordinary characters on both sides should still be separated by a single space, and blank fragments should still be dropped.

joinAddressParts builds its result from left to right. For every part after the first, it decides whether to put a space between the text joined so far and the new part. That decision rests on result.last() alone: if its code lies in 0x3000..0x303F or 0xFF00..0xFFEF, the part is appended directly, and otherwise a space goes in between. The first character of the incoming part is never looked at, and the comment beside the check says so openly. The local is even called bothCJK, although both halves of the condition test the same character.

The effect shows as soon as a fragment opens with a full-width character. Take the parts "A", "（B）" and "C", where the brackets are U+FF08 and U+FF09. Under the present lines the first join sees result ending in "A", so it yields "A （B）". The second join sees the closing bracket and yields "A （B）C". The same pair of brackets gets a space on its outer left and none on its outer right. With both sides of each join examined, the first join finds U+FF08 at the start of the part and gives "A（B）", and the final result is "A（B）C".

I want the rule to be symmetric, so the test for a single character should exist once and be applied to the last character of result and to the first character of part. Repeating the two range comparisons for the second side would work, but it would leave four comparisons in which a later change to one range could easily miss its twin. A small private predicate holding both ranges avoids that, and the condition then reads as what it means. I also rename bothCJK, because one matching side is enough and the old name would now mislead even more.

Another route is to make the new behaviour optional through a parameter. I decide against it. The function already omits the space on one side of these characters, so the leading side is a gap in the same rule and not a separate formatting style. A switch would force every caller to choose between an even result and an uneven one, and a default that keeps the uneven one would help nobody.

I keep the two ranges exactly as they are. The 0xFF00..0xFFEF block covers more than brackets and commas: full-width letters and digits are in it, and so are half-width katakana. A part that starts with a full-width digit will therefore also be attached without a space, which matches how a result ending in such a digit is already treated. Ordinary ideographs lie outside both ranges, so two fragments that meet with plain ideographs still get a space. Changing that would be a different decision, and I leave it alone.

Reading part.first() is safe only if the part is not empty. Parts that are null, blank or whitespace-only are dropped after trimming before the join, so every part that reaches this branch has a first character. result.last() is equally safe, because the branch runs only when result is not empty. The first part is still taken as it is, without any check.

The change is visible to callers: any joined address in which a later part begins with one of these characters loses the space before it. All other joins give what they give now, since the new condition only adds a case in which the space is omitted. If a joined address is stored somewhere and later compared with a freshly joined one, the two could differ by that space, so that still has to be checked. The comments that describe the rule, including the one at the top, mention only the trailing side and have to be brought into line.

A test should pin down "A", "（B）", "C" giving "A（B）C", and "A" followed by "、B" giving "A、B". It should also keep the existing cases: a result ending in U+3001 followed by "B" stays unspaced, and "A" then "B" stays "A B". One case with two plain ideograph fragments, still separated by a space, would guard against someone widening the ranges by accident. The boundary codes 0x303F and 0xFFEF are worth a check at the start of a part, because both ranges are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Holds two standalone helpers. The first joins address fragments, inserting a space between parts
- * except after CJK punctuation or full-width characters. The second reads a tax profile JSON,
+ * except where the character on either side of the join is CJK punctuation or a full-width form.
+ * The second reads a tax profile JSON,
  * either an object with "services" or a bare array. It derives a default role and whether a
  * single-role summary card is shown, and normalizes the preview tax rate to the range [0, 1),
  * falling back to 0.05.
@@ -29,6 +30,9 @@
     fun joinAddressParts(vararg parts: String?): String {
         // Null, blank and whitespace-only parts are dropped after trimming, e.g. (" A ", null, "",
         // "B") gives "A B", and all-empty input returns "".
+        // The space is left out where one part ends, or the next one begins, with CJK punctuation
+        // or a full-width form. E.g. "A", then "B" wrapped in U+FF08 and U+FF09, then "C" are
+        // joined without any space.
         var result = ""
 
         // Normalize
@@ -46,15 +50,15 @@
             if (result.isEmpty()) {
                 result = part
             } else {
-                // No space after CJK symbols and punctuation or full-width forms
-                val bothCJK =
-                    (result.last().code in 0x3000..0x303F) ||
-                            (result.last().code in 0xFF00..0xFFEF)
+                // No space before or after CJK symbols and punctuation or full-width forms
+                val touchesCJK =
+                    isCJKPunctuationOrFullWidth(result.last()) ||
+                            isCJKPunctuationOrFullWidth(part.first())
 
-                // Only the last character of the text joined so far is checked; the next part's
-                // first character is ignored. E.g. a result ending in U+3001 followed by "B" is
-                // joined without a space, while "A" then "B" gives "A B".
-                result = if (bothCJK) {
+                // Both characters that meet at the join are checked, and one match is enough.
+                // E.g. a result ending in U+3001 followed by "B" is joined without a space, and so
+                // is "A" followed by a part starting with U+FF08, while "A" then "B" gives "A B".
+                result = if (touchesCJK) {
                     result + part
                 } else {
                     "$result $part"
@@ -63,6 +67,18 @@
         }
 
         return result
+    }
+
+    // True for characters that get no extra space next to them when parts are joined. Ordinary
+    // ideographs are not included, so two parts that meet with ideographs are still separated.
+    private fun isCJKPunctuationOrFullWidth(char: Char): Boolean {
+        return when (char.code) {
+            // CJK symbols and punctuation
+            in 0x3000..0x303F -> true
+            // Half-width and full-width forms
+            in 0xFF00..0xFFEF -> true
+            else -> false
+        }
     }
 
     // -------------------------------------------------------------------------
